Image loading in the base screen goes wrong for image views whose size is not fixed in the layout. Scaled decoding treats a MATCH_PARENT or WRAP_CONTENT size, or a zero size, as a real target. It then either decodes the full image or shrinks it to almost nothing. Matrix-scaled images in a MATCH_PARENT or WRAP_CONTENT view get a negative scale and do not show. Unknown sizes should not limit decoding. A MATCH_PARENT view that has already been laid out should be fitted to its measured width, which can change the decode size for such views.

The static decodeScaledBitmap method works out an inSampleSize from the bounds of the image and the view. It enters the scaling branch when imageHeight > viewHeight or imageWidth > viewWidth. It computes each ratio with Math.round((float) image / view) and keeps the smaller one. That only makes sense for positive view sizes. The arguments often come straight from layout params, so they can hold the negative MATCH_PARENT (-1) or WRAP_CONTENT (-2) constants, or 0.

Take a 2000x1000 image with viewWidth -1 and viewHeight 300. The branch is entered. yRatio is round(1000/300) = 3, and xRatio is round(2000/-1) = -2000. The smaller of the two is -2000, so inSampleSize becomes negative. The decoder treats that like 1, and the full 2000x1000 bitmap is decoded even though the known height would have allowed a sample size of 3. A zero size is worse. A float division by 0 gives Infinity, and Math.round of an infinite float gives Integer.MAX_VALUE. With both sizes 0, the scale is Integer.MAX_VALUE, so the image is reduced to a tiny bitmap that is useless for display.

The cause is that "unknown" has no meaning in the ratio math. I want a value below 1 to mean that this axis sets no limit. I move the per-axis ratio into a small private static helper. It returns 0 when the view size is below 1. Otherwise it returns the rounded ratio, but never less than 1. The caller then keeps the smaller ratio when both axes are known and the only known ratio when one axis is known. With neither known, scale stays at 1.

I checked that clamping each known ratio to 1 does not change anything for positive sizes. Under the present lines, an image that fits on both axes skips the branch and gets 1. With the helper, both rounded ratios are at most 1, so they clamp to 1. An image that overflows on only one side, such as 2000x100 for a 500x500 view, currently gets yRatio 0 and xRatio 4, so scale is 0, which the decoder treats as 1. With the helper, yRatio clamps to 1 and the minimum is 1. The documented example, 2000x1000 for 500x500, still gives ratios 2 and 4 and a scale of 2.

For the two broken cases above, the -1/300 request now gives xRatio 0 and yRatio 3, so scale is 3. The decoder rounds that down to 2 and produces about 1000x500. The 0/0 request gives scale 1 and a full-size decode. That may be large, but it is the honest result when nothing is known, and an OutOfMemoryError is still caught and turns into a null result as before. The javadoc of decodeScaledBitmap gains a note that a size below 1 means unknown, so callers know they may pass layout values through.

I keep the old early-exit shape out of the new code. An explicit two-ratio decision is easier to read than a guard plus a min. The guard compared negative constants against pixel sizes, which is exactly the weakness here.

The second half of the problem is where the sizes come from. ImageLoadTask reads iv.getLayoutParams().width and height in its constructor. loadBitmap then replaces anything below 1 with reqWidth/reqHeight, or 100. For a MATCH_PARENT view that is already on screen, this throws away the one size that is actually known, the measured width, and decodes for an arbitrary requested size instead.

I add a second private static helper that resolves one axis. A positive layout size is used as it is. For MATCH_PARENT, the measured size is used when it is positive, meaning the view has been laid out. Any other value is returned unchanged. I deliberately do not use the measured size for WRAP_CONTENT. A wrap-content image view measures to whatever drawable it currently holds, often a placeholder, and fitting the new image to that would be wrong. Returning the raw constant keeps the existing fallback in loadBitmap working for every case it handles today. The helper needs ViewGroup.LayoutParams.MATCH_PARENT, so the file gains the android.view.ViewGroup import.

This is a behaviour change that callers can notice. A screen that starts an ImageLoadTask with fixed request sizes, such as 300x300, on a MATCH_PARENT image view that is already laid out now decodes for the view's real width instead of 300. Views with fixed layout sizes, and views that have not been measured yet (getWidth() returns 0 before layout), behave exactly as now. I also adjust the comment in loadBitmap, because "a view width of 240 gives 240" now covers a measured MATCH_PARENT width as well.

ScaledImageLoadTask.showBitmap has a related bug in MATRIX mode. The scale is computed from imageView.getLayoutParams().width minus the horizontal padding, divided by the bitmap width. For a MATCH_PARENT view with padding 10 and 10 and a 140-pixel bitmap, that is (-1 - 20) / 140 = -0.15. The matrix mirrors and shrinks the image out of the view, so nothing is visible. For WRAP_CONTENT it is (-2 - 20) / 140, which is just as bad.

showBitmap runs when the bitmap arrives, so the view has usually been laid out by then. I resolve the width through the same helper. A MATCH_PARENT view that measures 300 now gets (300 - 20) / 140 = 2.0, the same as the documented fixed-width example. When no usable width remains, as for WRAP_CONTENT or an unmeasured MATCH_PARENT view, I set an identity matrix instead of a negative one. That shows the image at its natural size, which is the best available without a target. I also skip the scale for a bitmap of width 0, which would otherwise divide to infinity. The matrix is still always applied, so a view reused from an earlier load does not keep a stale scale.

I leave the ScaledImageLoadTask constructor alone. It passes the raw layout sizes on to ImageTask. How that class reads them is outside this file, and changing its inputs would probably alter behaviour for callers in ways I cannot check here. The tag check and scale type restore around the matrix code also stay as they are.

Tests should pin the decode scale for a fixed byte array. A 2000x1000 image should decode at about 1000x500 for (500, 500), for (-1, 300) and for (0, 300). It should decode at full size for (0, 0) and (-2, -2), and at full size for a 200x100 image with (500, 500). For the helpers, resolving (-1, 0) should give -1, (-1, 720) should give 720, (-2, 48) should give -2, and (240, 720) should give 240. A MATRIX ScaledImageLoadTask on a MATCH_PARENT view measured at 300 with 10/10 padding should end with a 2.0 matrix for a 140-pixel bitmap, and with an identity matrix when the width is WRAP_CONTENT.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.inputmethod.InputMethodManager;
@@ -86,9 +87,9 @@
      * @param data
      *            the source data
      * @param viewWidth
-     *            the target width
+     *            the target width, or a value below 1 if the width is unknown
      * @param viewHeight
-     *            the target height
+     *            the target height, or a value below 1 if the height is unknown
      * @return the decoded {@code Bitmap} or {@code null} if decoding failed
      */
     public static Bitmap decodeScaledBitmap(byte[] data, int viewWidth, int viewHeight) {
@@ -105,14 +106,20 @@
             int imageWidth = optsInitial.outWidth;
             // scale the image
             int scale = 1;
-            // Images that already fit are decoded at full size (scale 1) and are never scaled up.
-            if (imageHeight > viewHeight || imageWidth > viewWidth) {
-                int yRatio = Math.round((float) imageHeight / viewHeight);
-                int xRatio = Math.round((float) imageWidth / viewWidth);
+            // A view dimension below 1 is unknown (or a MATCH_PARENT or WRAP_CONTENT constant) and
+            // sets no limit, so its ratio is 0 and only the known side is used. Images that already
+            // fit give ratios of 1, so they are decoded at full size and are never scaled up.
+            int yRatio = sampleRatio(imageHeight, viewHeight);
+            int xRatio = sampleRatio(imageWidth, viewWidth);
+            if (yRatio > 0 && xRatio > 0) {
                 // The smaller of the two ratios is kept, so the decoded image stays at least about
                 // as large as the view on one side. Example: a 2000x1000 image for a 500x500 view
                 // gives yRatio 2 and xRatio 4, so scale is 2 and the result is about 1000x500.
                 scale = yRatio < xRatio ? yRatio : xRatio;
+            } else if (yRatio > 0 || xRatio > 0) {
+                // Only one side is known, so that side alone sets the scale. Example: a 2000x1000
+                // image with an unknown width and a height of 300 gives yRatio 3, so scale is 3.
+                scale = yRatio > xRatio ? yRatio : xRatio;
             }
             // The decoder treats inSampleSize as a power of two and rounds other values down, so a
             // scale of 3 decodes like 2.
@@ -127,6 +134,34 @@
             e.printStackTrace();
         }
         return b;
+    }
+
+    /**
+     * Returns the rounded ratio of an image dimension to a view dimension, never below 1, or 0
+     * when the view dimension is below 1 and so sets no limit.
+     */
+    private static int sampleRatio(int imageSize, int viewSize) {
+        if (viewSize < 1) {
+            return 0;
+        }
+        int ratio = Math.round((float) imageSize / viewSize);
+        return ratio < 1 ? 1 : ratio;
+    }
+
+    /**
+     * Returns the size to fit an image to on one axis. A positive layout size is used as it is.
+     * For MATCH_PARENT the measured size is used once the view has been laid out. Any other
+     * value, such as WRAP_CONTENT or MATCH_PARENT before layout, is returned unchanged and so
+     * still counts as unknown.
+     */
+    private static int resolveViewSize(int layoutSize, int measuredSize) {
+        if (layoutSize > 0) {
+            return layoutSize;
+        }
+        if (layoutSize == ViewGroup.LayoutParams.MATCH_PARENT && measuredSize > 0) {
+            return measuredSize;
+        }
+        return layoutSize;
     }
 
     /**
@@ -635,10 +670,11 @@
 
         public ImageLoadTask(Context context, String url, ImageView iv, boolean authenticated, int reqWidth, int reqHeight) {
             viewRef = new WeakReference<ImageView>(iv);
-            // Layout params can hold the negative MATCH_PARENT or WRAP_CONTENT constants. These
-            // count as unknown sizes when the bitmap is loaded.
-            viewWidth = iv.getLayoutParams().width;
-            viewHeight = iv.getLayoutParams().height;
+            // Layout params can hold the negative MATCH_PARENT or WRAP_CONTENT constants. For
+            // MATCH_PARENT the measured size is used when the view has already been laid out.
+            // Otherwise these count as unknown sizes when the bitmap is loaded.
+            viewWidth = resolveViewSize(iv.getLayoutParams().width, iv.getWidth());
+            viewHeight = resolveViewSize(iv.getLayoutParams().height, iv.getHeight());
             this.reqWidth = reqWidth;
             this.reqHeight = reqHeight;
             this.authenticated = authenticated;
@@ -665,8 +701,9 @@
                 BinaryModel model = BinaryModel.wrap(r.getModel());
                 if (model != null) {
                     // A size below 1 falls back to the requested size, and then to 100. Example:
-                    // WRAP_CONTENT width with reqWidth 0 gives 100, while a view width of 240
-                    // gives 240 whatever was requested.
+                    // WRAP_CONTENT width with reqWidth 0 gives 100, while a view width of 240,
+                    // fixed in the layout or measured for MATCH_PARENT, gives 240 whatever was
+                    // requested.
                     int w = viewWidth < 1 ? (reqWidth < 1 ? 100 : reqWidth) : viewWidth; // placeholder
                                                                                          // pixel
                                                                                          // dimension
@@ -805,12 +842,19 @@
                     ImageView.ScaleType scaleType = imageView.getScaleType();
                     if (scaleType == ImageView.ScaleType.MATRIX) {
                         // Matrix mode scales the image to fill the padded width and keeps the
-                        // aspect ratio. Example: width 300, padding 10 and 10, bitmap width 140
-                        // gives a scale of 2.0.
-                        float scale = (((float) (imageView.getLayoutParams().width)) - (float) imageView.getPaddingLeft() - (float) imageView.getPaddingRight())
-                                / (float) bitmap.getWidth();
+                        // aspect ratio. The width comes from the layout, or from the measured view
+                        // when the layout holds MATCH_PARENT. Example: width 300, padding 10 and
+                        // 10, bitmap width 140 gives a scale of 2.0.
+                        int viewWidth = resolveViewSize(imageView.getLayoutParams().width, imageView.getWidth());
+                        float available = (float) viewWidth - (float) imageView.getPaddingLeft() - (float) imageView.getPaddingRight();
                         Matrix mat = new Matrix();
-                        mat.postScale(scale, scale);
+                        // Without a usable width, or for an empty bitmap, no scale can be worked
+                        // out, so the image is shown unscaled instead of with a negative or
+                        // infinite scale.
+                        if (available > 0 && bitmap.getWidth() > 0) {
+                            float scale = available / (float) bitmap.getWidth();
+                            mat.postScale(scale, scale);
+                        }
                         imageView.setImageMatrix(mat);
                     }
                     imageView.setImageBitmap(bitmap);
